The vehicle map screen looks up the street address of the car's position but never shows it. When the lookup succeeds, the address goes only to standard output and the notice bar is hidden. The car name and report time are only attached to the marker. Users have to guess where the car is from the map alone. When the address is found, the notice bar should show the address together with the car name and report time. Tapping that bar should bring the car back to the centre of the map after the user has panned away.

Right now onCreate asks OrderHttp for the car's coordinates. The callback parses x and y, puts the LatLng, car name and time into mapMarker, starts a reverse geocode on mSearch_single, centres the map at zoom 16 and draws the marker. The geocoder listener then dismisses the progress dialog. On failure, or on a successful lookup with an empty address, it shows "未能找到该位置相关信息" in tv_notice. On success it sets tv_notice to GONE, prints the result object with System.out.println, and recentres and redraws the marker a second time. The address that the whole reverse lookup exists to produce, result.getAddress(), is only compared against "" and then dropped. The screen does all the work of resolving an address and shows the user nothing of it.

The cause is simply that the success branch treats the notice bar as an error-only area. tv_notice is already in the layout, already found in initViews and already toggled between VISIBLE and GONE by the listener. It is the natural place to show the result. I do not want to change the failure texts or the empty-address handling. Those stay exactly as they are, and only the branch that currently hides the bar changes.

For the notice text I want the car name and report time next to the address. A line that says only an address does not tell the user which vehicle or how fresh the position is. mapMarker has setters for the name and time, but the only getter this file uses is getLocation. I do not want to rely on getters I have not seen here. So the coordinate callback also keeps carZuobiao.carName and carZuobiao.time in two new private String fields, carName and carTime. Both are assigned from fields of CarZuobiao that look like plain strings, like x and y, which are parsed with Double.parseDouble. That they are Strings is probably so, and it is the one assumption this rests on.

Building the text goes into a small helper, buildAddressNotice(String address). It appends "车辆：" plus the name and a newline, then "时间：" plus the time and a newline, then "地址：" plus the address. Either of the first two is skipped when it is null or "". The check uses the same `!= null && !x.equals("")` style the callback already uses for x and y, so no new import is needed. The address itself is always present when the helper is called, because the listener only reaches that branch after result.getAddress().equals("") is false.

Take a car named "津A12345" reported at "2016-05-03 10:20", whose coordinates resolve to "天津市和平区南京路". Today the bar stays hidden and only the console sees the result. With the new success branch the bar becomes VISIBLE with three lines: "车辆：津A12345", "时间：2016-05-03 10:20" and "地址：天津市和平区南京路". If the same car comes back with time null, the bar reads "车辆：津A12345" and "地址：天津市和平区南京路", with no dangling "时间：" label. If the lookup fails, or succeeds with an empty address, the bar shows "未能找到该位置相关信息" as it does now.

The layout's tv_notice was probably sized for a one-line warning. So in initViews I call setSingleLine(false) on it, which lets the newline-separated text wrap instead of being cut off. That is a plain TextView call and does not change how the not-found text looks, because that text has no newline.

The second half of the feature is tapping the bar to recentre. The success branch of the listener already contains the recentre-and-draw sequence: read mapMarker.getLocation(), build a MapStatus at zoom 16, apply it and call drawSingleMarker. A tap handler needs exactly that. Rather than copy those lines a third time, I move them into a private centerOnCar(). The listener's success branch calls it where the inline code used to be, and the tap calls it too. The coordinate callback keeps its own inline centring on lng. It runs before anything else could have moved the map, and it has to stay next to the reverseGeoCode call it already sits with. I see no gain in touching it.

centerOnCar has one edge to handle. The bar can only be tapped once it is visible, which happens only in the listener. The listener runs after the callback has set the location, so in practice getLocation is set by then. Still, the method is now reachable from a click, and I do not want a stray tap during setup to build a MapStatus with a null target. It returns early when mapMarker or its location is null. That costs one line and makes the method safe to call from anywhere.

For the tap itself, the activity already implements View.OnClickListener and routes tv_exit through onClick. So initViews registers `this` on tv_notice, and onClick gets a `case R.id.tv_notice:` that calls centerOnCar(). The existing switch already uses an R.id constant as a case label, so the new case compiles the same way. The tv_exit branch and the default branch are untouched.

One consequence I accept is that tapping the not-found notice also recentres. That bar is made visible by the same listener, after the callback has set a location. So recentring is harmless there and arguably useful. The tap also redraws the marker through drawSingleMarker, as the success branch already does. Calling it again for the same marker is probably harmless, since the listener already calls it a second time after the callback did.

There is a case this feature does not change. When x or y is missing, the callback still falls back to LatLng(0, 0) and geocodes that. Whatever the geocoder says there gets shown like any other result, and a tap recentres on (0, 0). That is existing behaviour of the callback. Fixing it is a separate change about missing coordinates, not about showing the address.

The comments need to follow. The file header says the geocoder listener "either redraws the marker or shows a not-found notice". That becomes false, so it now says the listener shows the address with the car name and time and redraws the marker, or shows the not-found notice. It also mentions that tapping the notice recentres the map. The doc on mapMarker said the geocoder listener reads it "when it redraws". It is now read by centerOnCar, which both the listener and the tap use, so that comment changes too. The comment above getCarZuobiao still describes the callback correctly and stays.

Nothing a caller sees changes. OrderProgressActivity starts this screen with an Intent to OrderSingleMarkerActivity, and the extras read in onCreate, CarNum and PBDO_CmpId, are untouched. No request to OrderHttp changes, and the dialog handling is as before. The console print of the result stays, since removing it is not part of this feature.

A test should check several things. After a successful reverse geocode with a non-empty address, tv_notice is VISIBLE and its text has the three labelled lines in the order 车辆, 时间, 地址. A null or empty car name or time drops that line only. The failure and empty-address branches still show "未能找到该位置相关信息". A click on tv_notice sets the map status target to mapMarker's location at zoom 16. A click before any location is set does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * looks up the address of that position. onCreate shows a progress dialog, asks OrderHttp for the
  * car's coordinates, and then creates the reverse geocoder. The OrderHttp callback fills mapMarker
  * with the location, car name and time, starts the reverse lookup, centers the map and draws the
- * marker. The geocoder listener then dismisses the dialog and either redraws the marker or shows a
- * not-found notice, so mapMarker is the state both callbacks share.
+ * marker. The geocoder listener then dismisses the dialog and either shows the address with the
+ * car name and time in the notice bar and redraws the marker, or shows a not-found notice, so
+ * mapMarker is the state both callbacks share. Tapping the notice centers the map on the car again.
  */
 package com.fennevia.xoa_group.ui.map;
 
@@ -42,10 +43,17 @@
 	GeoCoder mSearch_single = null;  
 	
 	/**
-	 * Created empty in onCreate, filled in by the coordinate callback, and read again by the
-	 * geocoder listener when it redraws.
+	 * Created empty in onCreate, filled in by the coordinate callback, and read again by
+	 * centerOnCar whenever the map is centered on the car.
 	 */
 	private MapMarker mapMarker;
+	
+	/**
+	 * Car name and report time kept by the coordinate callback, shown together with the resolved
+	 * address in the notice bar.
+	 */
+	private String carName;
+	private String carTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 				mapMarker.setLocation(lng);
 				mapMarker.setUname(carZuobiao.carName);
 				mapMarker.setTime(carZuobiao.time);
+				carName = carZuobiao.carName;
+				carTime = carZuobiao.time;
 
 				// Uses mSearch_single, which onCreate assigns just after issuing the coordinate
 				// request.
@@ -113,15 +123,12 @@
 						tv_notice.setText("未能找到该位置相关信息");
 						tv_notice.setVisibility(View.VISIBLE);
 					}else{
-						tv_notice.setVisibility(View.GONE);
+						// 在提示栏中显示车辆名称、时间和地址
+						tv_notice.setText(buildAddressNotice(result.getAddress()));
+						tv_notice.setVisibility(View.VISIBLE);
 						System.out.println(result + "-----------------------");
-						// 获取单个标注的坐标信息
-						LatLng cenpt = mapMarker.getLocation();
-						// 放大地图到16级
-						MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-						mapView.getMap().setMapStatus(mMapStatusUpdate);
-						MapDrawer.getInstance().drawSingleMarker(mapView.getMap(), mapMarker);
+						// 重新居中到车辆位置并绘制标注
+						centerOnCar();
 					}
 				}
 			}
@@ -141,6 +148,9 @@
 		tabview = (SyncHorizontalScrollView) findViewById(R.id.tabview_map);
 		tabview.setVisibility(View.GONE);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
+		// 地址提示可能有多行，点击提示栏重新居中到车辆位置
+		tv_notice.setSingleLine(false);
+		tv_notice.setOnClickListener(this);
 		tv_notice.setVisibility(View.GONE);
 	}
 
@@ -181,10 +191,46 @@
 		case R.id.tv_exit:
 			OrderSingleMarkerActivity.this.finish();
 			break;
+		case R.id.tv_notice:
+			centerOnCar();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds the notice text from the car name, the report time and the resolved address, leaving
+	 * out the name or time line when the coordinate callback did not supply it.
+	 */
+	private String buildAddressNotice(String address) {
+		StringBuilder sb = new StringBuilder();
+		if (carName != null && !carName.equals("")) {
+			sb.append("车辆：").append(carName).append("\n");
+		}
+		if (carTime != null && !carTime.equals("")) {
+			sb.append("时间：").append(carTime).append("\n");
+		}
+		sb.append("地址：").append(address);
+		return sb.toString();
+	}
+
+	/**
+	 * Centers the map on the car at zoom level 16 and draws its marker. Does nothing until the
+	 * coordinate callback has set a location.
+	 */
+	private void centerOnCar() {
+		// 获取单个标注的坐标信息
+		LatLng cenpt = mapMarker == null ? null : mapMarker.getLocation();
+		if (cenpt == null) {
+			return;
+		}
+		// 放大地图到16级
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mapView.getMap().setMapStatus(mMapStatusUpdate);
+		MapDrawer.getInstance().drawSingleMarker(mapView.getMap(), mapMarker);
+	}
+
 
 }
